Every echoName method does nothing except print one short fixed line, so the cost of a call is the cost of that print. Today each call hands standard output the text and leaves the line ending as separate work, which on some Java runtimes means two trips to the underlying stream for a dozen characters. Make each call send its line in one go, across all forty-three methods. The printed characters, including the platform's line ending, must stay the same. It is acceptable that a replacement output stream which intercepts println no longer sees that call.

Each of these methods has a one-statement body, System.out.println with the literal Fxcgqm14999. There is no computation around it and args is never read, so if a caller invokes these methods often, the only thing worth making cheaper is the print itself. That makes the hot path easy to find: it is the same statement repeated in every method.

The cost comes from how println treats a string. In older JDKs, as I know the library, PrintStream.println(String) takes the stream's lock, prints the string, and then writes the line separator as a second step. Each step runs through the character writer and the encoder and ends by pushing its bytes downward. Standard output is normally set up to flush automatically, so each of those pushes tends to reach the operating system separately. For an eleven-character text followed by a one or two character separator, the second trip is nearly all overhead.

Take a single call to echoName1(null) on a platform whose separator is a line feed. Under the present lines, println receives the eleven characters of Fxcgqm14999 and then supplies the line feed itself, so on such a runtime the stream below sees a write of eleven bytes and then a write of one byte. With the whole line prepared beforehand, print receives twelve characters and passes twelve bytes down together. The console shows exactly the same thing in both cases.

The saving grows with the number of calls. Calling echoName1 and then echoName17 gives two identical lines today, and it gives the same two lines afterwards, but on a runtime that splits the work the count of underlying writes goes from four to two. Where the separator is a carriage return and a line feed, the prepared string is thirteen characters long, and the same halving applies.

I have to be honest about the limits. Newer JDKs already join the text and the separator inside println when the stream is a plain PrintStream, so there the gain is probably small or nil. Nothing here tells me which runtime the program is deployed on, so that still has to be checked before anyone quotes a figure. The new form is no worse on those runtimes, since it is still one string passed to one print call.

The way I want to do it is a private static final string, LINE, made of the literal plus System.lineSeparator(), with every method calling System.out.print(LINE). The concatenation runs once, when the class is initialised, and not on each call. Writing the concatenation inside each method would also give a single print, but it would build a new string every time and give back part of what is saved. Because the separator is only known at run time, the constant is computed at class initialisation and is not folded by the compiler, which is fine for this purpose.

I considered going further and keeping the line as a byte array written straight to System.out, which would skip the encoder as well. I reject that because the stream's encoding belongs to the stream: System.out may be replaced with one that uses another charset, and fixed bytes would then be wrong. Passing a string leaves encoding where it is today. Wrapping System.out in a buffer of my own is worse still, since output would then appear late, or out of order with whatever else the program prints.

Flushing keeps its present feel. When a PrintStream flushes automatically, println triggers a flush, and so does printing a string that contains a newline character. Since LINE ends with the platform separator, which contains a line feed on the platforms in common use, each line is still pushed out as soon as it is printed. Concurrent callers are also no worse off, because print writes its whole string under the stream's own lock, so a line cannot be split from its ending by another thread printing through the same stream.

There are two differences that somebody could observe. A replacement for System.out that overrides println(String) will now get print(String) with the separator already inside the argument, and the task accepts that. Also, System.lineSeparator() returns the value fixed at startup, while a stream built after someone changes the line.separator property may use the changed value in println on some runtimes. That is an unusual thing to do and I see no sign of it in these methods, so I accept it.

All the methods have to move together. They are described as interchangeable, and the comment above echoName17 says that calling it in place of echoName1 changes nothing in what is printed. The output would still match if only some of them were converted, but the cost of a call would then depend on which number the caller picked, and that would be puzzling to anyone measuring it. The signatures stay as they are, including the unused args parameter, so existing calls compile unchanged and null remains a valid argument.

Some comments become false and need mending. The header says the class has no fields, which stops being true. The remark inside echoName1 says the text is not taken from any field and that changing the output means editing every copy; once the text lives in LINE, a change there reaches all forty-three methods. The documentation of echoName1 should also say that LINE carries its own separator, because otherwise a reader who sees print in place of println could take the missing ending for a mistake.

A test should replace System.out with a PrintStream over a byte buffer, call each method once, and compare the result with the literal followed by System.lineSeparator(), which catches both a lost and a doubled ending. It should pass null to at least one method and restore the original stream afterwards. To pin down the performance side without timing anything, the stream underneath can count its write calls, and with automatic flushing on, one echo should produce exactly one write. That count holds steady from run to run, whereas a timing check would depend on the console and the machine.

@@ -1,6 +1,6 @@
 /*
  * Provides forty-three static methods, echoName1 to echoName43, and every one of them prints the
- * same fixed line of text to standard output. The class has no fields, and none of its methods
+ * same fixed line of text to standard output. Its only field is that line, and none of its methods
  * calls another, so each call stands alone and order only affects how many copies appear. The
  * String array parameter has the shape of a main method's but is never read.
  */
@@ -11,74 +11,77 @@
  * nothing to what the static methods already provide.
  */
 public class NameEchoA {
+        // Built once with its line separator, so that each call hands over the whole line in one print.
+        private static final String LINE = "Fxcgqm14999" + System.lineSeparator();
+    
         /**
-         * Prints the literal and then the line separator. Since args is never dereferenced, it may
+         * Prints LINE, which ends with the line separator. Since args is never dereferenced, it may
          * be null or empty, and two calls give two identical lines.
          */
         public static void echoName1(String[] args) {
-            // The text is a hard-coded literal, not built from args or from any field, so changing
-            // the output means editing every one of the forty-three copies.
-            System.out.println("Fxcgqm14999");
+            // The text is fixed in LINE and not built from args, so changing it there changes the
+            // output of all forty-three methods.
+            System.out.print(LINE);
         }
     
         public static void echoName2(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName3(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName4(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName5(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName6(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName7(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName8(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName9(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName10(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName11(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName12(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName13(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName14(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName15(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName16(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         /**
@@ -86,99 +89,99 @@
          * changes nothing in what is printed.
          */
         public static void echoName17(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName18(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName19(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName20(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName21(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName22(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName23(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName24(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName25(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName26(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName27(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName28(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName29(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName30(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName31(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName32(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName33(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName34(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName35(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName36(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName37(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName38(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName39(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName40(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         /**
@@ -186,15 +189,15 @@
          * adding echoName44 needs no other change in the class.
          */
         public static void echoName41(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName42(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
         public static void echoName43(String[] args) {
-            System.out.println("Fxcgqm14999");
+            System.out.print(LINE);
         }
     
 }
